The handler that uploads a picked picture as either the profile image or the group image carries the whole upload sequence twice, once per kind. The two copies differ only in which callback and which update job they use, so any fix to the saving guard or the no-connection path has to be made twice and can drift. Any kind other than 0 also silently counts as the group upload, so a wrong value sends the image to the group picture. Use one upload path for both kinds, and reject unknown kinds when the handler is built.

Today `invoke` is a `switch` on `kind` with a `case 0` and a `default`. Each branch casts the argument to `ChatImagePayload` and checks it is not null. It then clears `state` and recycles `bitmap`, reads `bytes` and `mimeType`, and checks the `saving` flag on the view model's `errorState`. If no save is running, it writes `AvatarAppearanceUiState(null, 2)`. It then either launches a `ProfileUpdateJob` on `session.coroutineScope` or writes the "Нет соединения с сервером" error state when `session` is null. The comment above the switch already admits that only two numbers differ. Kind 0 uses `ActionDispatcher` kind 1 and job kind 2. Every other kind uses dispatcher kind 0 and job kind 3.

That leaves two weaknesses. The first is the duplication. About twenty lines of upload logic appear twice with renamed locals (`payload2`, `apiRepository2`, `authState2`, `session2`, `callback2`). The guard and the fallback message are the parts most likely to be tuned later, and nothing keeps the two copies in step. The second is the `default` label. It turns every value except 0 into a group upload. The program only ever builds the handler with 0 for the profile bitmap and 1 for the group bitmap. A 2, or a -1 from a bad refactor, would be accepted and would overwrite the group picture without any complaint.

I want one code path and an explicit, closed set of kinds. I will add two public constants, `KIND_PROFILE = 0` and `KIND_GROUP = 1`. Existing callers that pass the literals 0 and 1 keep compiling and get exactly what they get today. The constructor will throw `IllegalArgumentException` with the message "Unknown payload kind: " plus the value for anything else. I check in the constructor rather than in `invoke` because the handler is built as a stored callback. A failure at the point where the handler is built names the mistake directly. A failure on the first picked image would only show up later, far from its cause.

The two numbers that vary become two tiny private methods. `dispatcherKind()` returns 1 for the profile kind and 0 otherwise. `jobKind()` returns 2 for the profile kind and 3 otherwise. Since the constructor admits only 0 and 1, "otherwise" now means exactly the group kind. I thought about a lookup table indexed by `kind`, but two ternaries read more plainly and cannot index out of range. I also thought about passing the pair of numbers into the constructor. That would change the constructor's signature, which callers rely on, and it would spread the meaning of the kinds into every call site.

`invoke` keeps the steps that must run for every payload, in the same order: cast, null check, `state.setValue(null)`, then `bitmap.recycle()`. It then hands `payload.bytes` and `payload.mimeType` to a private `upload` method. The existing comment about clearing and recycling before the saving guard stays with those two lines, because it is still true. A payload that arrives mid-save is still dropped after the bitmap is recycled, and the bitmap is still never read after `recycle`. The fields of the payload are still read after recycling, as they are now.

`upload` holds the shared body once. It keeps the `apiRepository.getClass()` null check on the view model before anything else. It uses early returns instead of nested blocks: one when `saving` is set, and one after writing the no-connection state when `session` is null. The writes to `errorState` stay the same. `AvatarAppearanceUiState(null, 2)` goes out before the session check, and the error state with code 1 goes out only when there is no session. The no-session path still creates no `ActionDispatcher`, and I will move that comment so it sits at the session check. The launch call passes the same arguments as before except that the two kinds come from the helpers. It still uses `null, null` for the middle arguments and 3 as the last argument to `la.c0_2.v`.

Two examples. A handler built with kind 0 receives a payload with some JPEG bytes and "image/jpeg" while `saving` is false and a session exists. Today and afterwards, it clears the state, recycles, writes `AvatarAppearanceUiState(null, 2)`, builds `ActionDispatcher(viewModel, 1)` and launches `ProfileUpdateJob(session, callback, bytes, "image/jpeg", null, 2)`. The same call on a handler built with kind 1 uses dispatcher kind 0 and job kind 3 in both versions. Now take a handler built with kind 2. Today the constructor accepts it and every payload becomes a group upload with dispatcher 0 and job 3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown payload kind: 2", and nothing is cleared, recycled or uploaded.

Nothing else in the class needs to change. `f` still delegates to `invoke`. The public fields `kind`, `bitmap`, `viewModel` and `state` keep their names and types. The `Function1` and `aa.c_2` contracts are untouched. The imports already cover everything the new code uses, because `IllegalArgumentException` comes from the standard library. I will extend the header comment to say that the kind picks between the profile and group targets and that only the two defined kinds are accepted. Otherwise the class description would still suggest that any integer works.

A test should pin down several things. For each valid kind, the dispatcher kind and job kind passed to the launch must stay 1/2 and 0/3. With `saving` set, no job is launched and `errorState` is not written, yet the state is still cleared and the bitmap is still recycled. With a null session, the error state is written with code 1 and no dispatcher is created. Constructing with 2 and with -1 must throw before any side effect.

One edge case deserves a thought. Any code that builds the handler reflectively or from a stored integer could now fail where it used to fall through to the group upload. As far as I can tell the handler is only built in the call screen with literal kinds, so that is probably not a concern, but it is why the failure message includes the offending value.

@@ -5,6 +5,8 @@
  * errorState both gates and reports the attempt: nothing is launched while its
  * AvatarAppearanceUiState has saving set; it is set to AvatarAppearanceUiState(null, 2) before
  * launching; and it becomes an error state with a no-connection message when there is no session.
+ * The kind given at construction picks the target: KIND_PROFILE for the profile picture and
+ * KIND_GROUP for the group picture. Any other kind is rejected by the constructor.
  */
 package app.chat3;
 
@@ -19,12 +21,19 @@
 public final class BitmapPayloadHandler implements Function1, aa.c_2 {
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
+    /** Kind for the profile picture: ActionDispatcher kind 1, ProfileUpdateJob kind 2. */
+    public static final int KIND_PROFILE = 0;
+    /** Kind for the group picture: ActionDispatcher kind 0, ProfileUpdateJob kind 3. */
+    public static final int KIND_GROUP = 1;
     public final int kind;
     public final Bitmap bitmap;
     public final PttViewModel viewModel;
     public final MutableState state;
 
     public BitmapPayloadHandler(Bitmap bitmap, PttViewModel apiRepository, MutableState mutableState, int i) {
+        if (i != KIND_PROFILE && i != KIND_GROUP) {
+            throw new IllegalArgumentException("Unknown payload kind: " + i);
+        }
         this.kind = i;
         this.bitmap = bitmap;
         this.viewModel = apiRepository;
@@ -33,57 +42,43 @@
 
     @Override // aa.Function1
     public final Object invoke(Object obj) {
-        // Kind 0 passes ActionDispatcher kind 1 and ProfileUpdateJob kind 2, while any other kind
-        // passes ActionDispatcher kind 0 and job kind 3; every other step is the same in both
-        // branches.
-        switch (this.kind) {
-            case 0:
-                ChatImagePayload payload = (ChatImagePayload) obj;
-                Intrinsics.checkNotNullParameter(payload, "payload");
-                // Clearing the state and recycling run even when the saving guard below skips the
-                // upload, so a payload that arrives mid-save is not uploaded. The bitmap is not
-                // read again after recycle, because the job receives only the payload bytes.
-                this.state.setValue(null);
-                this.bitmap.recycle();
-                byte[] bytes = payload.bytes;
-                String mimeType = payload.mimeType;
-                PttViewModel apiRepository = this.viewModel;
-                apiRepository.getClass();
-                if (!((AvatarAppearanceUiState) apiRepository.errorState.getValue()).saving) {
-                    oa.u0_2 authState = apiRepository.errorState;
-                    authState.k(null, new AvatarAppearanceUiState(null, 2));
-                    ChatRepository session = apiRepository.session;
-                    // A null session means no upload: the error state is written instead, and no
-                    // ActionDispatcher is created.
-                    if (session != null) {
-                        ActionDispatcher callback = new ActionDispatcher(apiRepository, 1);
-                        la.c0_2.v(session.coroutineScope, null, null, new ProfileUpdateJob(session, callback, bytes, mimeType, null, 2), 3);
-                    } else {
-                        apiRepository.errorState.k(null, new AvatarAppearanceUiState("Нет соединения с сервером", 1));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ChatImagePayload payload2 = (ChatImagePayload) obj;
-                Intrinsics.checkNotNullParameter(payload2, "payload");
-                this.state.setValue(null);
-                this.bitmap.recycle();
-                byte[] bytes2 = payload2.bytes;
-                String mimeType2 = payload2.mimeType;
-                PttViewModel apiRepository2 = this.viewModel;
-                apiRepository2.getClass();
-                if (!((AvatarAppearanceUiState) apiRepository2.errorState.getValue()).saving) {
-                    oa.u0_2 authState2 = apiRepository2.errorState;
-                    authState2.k(null, new AvatarAppearanceUiState(null, 2));
-                    ChatRepository session2 = apiRepository2.session;
-                    if (session2 != null) {
-                        ActionDispatcher callback2 = new ActionDispatcher(apiRepository2, 0);
-                        la.c0_2.v(session2.coroutineScope, null, null, new ProfileUpdateJob(session2, callback2, bytes2, mimeType2, null, 3), 3);
-                    } else {
-                        apiRepository2.errorState.k(null, new AvatarAppearanceUiState("Нет соединения с сервером", 1));
-                    }
-                }
-                return Unit.INSTANCE;
+        ChatImagePayload payload = (ChatImagePayload) obj;
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        // Clearing the state and recycling run even when the saving guard below skips the
+        // upload, so a payload that arrives mid-save is not uploaded. The bitmap is not
+        // read again after recycle, because the job receives only the payload bytes.
+        this.state.setValue(null);
+        this.bitmap.recycle();
+        upload(payload.bytes, payload.mimeType);
+        return Unit.INSTANCE;
+    }
+
+    /** ActionDispatcher kind that reports the result of this handler's upload. */
+    private int dispatcherKind() {
+        return this.kind == KIND_PROFILE ? 1 : 0;
+    }
+
+    /** ProfileUpdateJob kind that targets this handler's picture. */
+    private int jobKind() {
+        return this.kind == KIND_PROFILE ? 2 : 3;
+    }
+
+    private void upload(byte[] bytes, String mimeType) {
+        PttViewModel apiRepository = this.viewModel;
+        apiRepository.getClass();
+        if (((AvatarAppearanceUiState) apiRepository.errorState.getValue()).saving) {
+            return;
         }
+        oa.u0_2 authState = apiRepository.errorState;
+        authState.k(null, new AvatarAppearanceUiState(null, 2));
+        ChatRepository session = apiRepository.session;
+        // A null session means no upload: the error state is written instead, and no
+        // ActionDispatcher is created.
+        if (session == null) {
+            apiRepository.errorState.k(null, new AvatarAppearanceUiState("Нет соединения с сервером", 1));
+            return;
+        }
+        ActionDispatcher callback = new ActionDispatcher(apiRepository, dispatcherKind());
+        la.c0_2.v(session.coroutineScope, null, null, new ProfileUpdateJob(session, callback, bytes, mimeType, null, jobKind()), 3);
     }
 }
